The pinned mini detail bar always fades in and out over a fixed 50-pixel stretch of scrolling, and the value is repeated throughout the listener. On dense screens or with a taller header image this transition feels abrupt, and there is no way to tune it. The screen should be able to choose the length of the fade band. The current 50-pixel behaviour stays the default.

The listener compares the scrolled distance with `activity.imageHeight` and uses the literal 50 in five places. Scrolling down, both `titleLayout` and `miniDetailLayout` get alpha `(distance - imageHeight) / (float) 50`. Scrolling up, the bar is hidden only once the distance drops below `imageHeight - 50`, and until then its alpha is `(distance - (imageHeight - 50)) / (float) 50`. The width of the transition is one value, but it is spelled out separately in each formula and in the header comment. Changing it now means finding every copy, and missing one leaves the fade-in band and the hide threshold out of step.

I want the band length to be a property of the listener. I will add a `fadeDistance` field, set through a second package-private constructor. The existing one-argument constructor delegates with a default of 50. The activity builds its listener with `new CeilingScrollListener(this)`, so it keeps exactly today's behaviour without being touched. I considered reading the value from a dimension resource so it scales with density. That would make the listener depend on a resource that does not exist yet, though, and the activity can still pass a resource-derived value into the new constructor if it wants that later. I also prefer a constructor argument to a mutable setter: changing the band mid-scroll could leave alpha stuck between states, because the downward branch only updates while alpha is below 1.

Every 50 in `onScrolled` becomes `fadeDistance`, including the hide threshold `imageHeight - fadeDistance`. That keeps the "fade out before disappearing" relationship intact. The comments quoting 50 need to describe the default instead, and so does the class comment, which speaks of a 50-unit band and of `imageHeight - 50`. A zero band would turn the divisions into infinities or NaN, and a negative one would invert the thresholds. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. That check only affects callers of the new constructor.

Take imageHeight 300 and a downward scroll reaching 350. Today, and with the default, alpha is (350 − 300) / 50 = 1. With a band of 100 it is 0.5, and full opacity comes only at 400. Scrolling back up to 225, the current code hides the bar because 225 is below 250. With a band of 100 the bar stays visible, since 225 is not below 200, and its alpha is (225 − 200) / 100 = 0.25. It hides only once the distance falls under 200.

A test should pin down four things. The one-argument constructor must give the same alphas as today, for example 0.5 at distance 325 going down and 0.5 at 275 going up, both with imageHeight 300. A custom band must move both the fade range and the hide threshold together. A band of 0 or −1 must throw. The rest of the behaviour is unchanged: the GridLayoutManager cast, the requirement that position 0 is visible, and the one-time setup while the bar is GONE.

@@ -2,8 +2,9 @@
  * Drives the pinned mini detail bar of RecommendDetailActivity from RecyclerView scroll events,
  * reading and changing the activity's miniDetailLayout, titleLayout, titleView and imageHeight
  * fields. Each scroll compares the distance from getScrolledDistance with imageHeight. Scrolling
- * down past imageHeight shows the bar and fades it in over a 50-unit band. Scrolling up below
- * imageHeight - 50 hides it again. Nothing happens unless the first visible item is position 0.
+ * down past imageHeight shows the bar and fades it in over a band of fadeDistance units (50 by
+ * default). Scrolling up below imageHeight - fadeDistance hides it again. Nothing happens unless
+ * the first visible item is position 0.
  */
 package com.jd.lib.mystreet.view.activity;
 
@@ -16,10 +17,22 @@
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 
 final class CeilingScrollListener extends RecyclerView.OnScrollListener {
+    /** Length of the band over which the mini detail bar fades when no other value is given. */
+    static final int DEFAULT_FADE_DISTANCE = 50;
+
     final RecommendDetailActivity activity;
+    final int fadeDistance;
 
     CeilingScrollListener(RecommendDetailActivity activity) {
+        this(activity, DEFAULT_FADE_DISTANCE);
+    }
+
+    CeilingScrollListener(RecommendDetailActivity activity, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.activity = activity;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -49,26 +62,28 @@
                 RecommendDetailActivity.fillMiniDetail(activity);
                 JDMtaUtils.onClickWithPageId(activity, "RecomDetail_CeilingSkuExpo", RecommendDetailActivity.class.getName(), "", "RecomDetail_Main");
             }
-            // With imageHeight 300 and distance 325 both alphas become 25 / 50 = 0.5; from 350 on
-            // they reach 1 and this check stops further updates.
+            // With imageHeight 300 and the default fadeDistance of 50, distance 325 gives both
+            // alphas 25 / 50 = 0.5; from 350 on they reach 1 and this check stops further updates.
             if (activity.miniDetailLayout.getAlpha() < 1) {
-                activity.titleLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - activity.imageHeight) / (float) 50);
-                activity.miniDetailLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - activity.imageHeight) / (float) 50);
+                activity.titleLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - activity.imageHeight) / (float) fadeDistance);
+                activity.miniDetailLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - activity.imageHeight) / (float) fadeDistance);
             }
         } else if (firstVisibleItemPosition == 0 && dy < 0 && RecommendDetailActivity.getScrolledDistance(recyclerView) < activity.imageHeight) {
             //向上滚
-            if (activity.miniDetailLayout.getVisibility() == View.VISIBLE && RecommendDetailActivity.getScrolledDistance(recyclerView) < activity.imageHeight - 50) {
-                // Hiding waits until the distance is below imageHeight - 50, for example below 250
-                // when imageHeight is 300, so the bar can fade out before it disappears.
+            if (activity.miniDetailLayout.getVisibility() == View.VISIBLE && RecommendDetailActivity.getScrolledDistance(recyclerView) < activity.imageHeight - fadeDistance) {
+                // Hiding waits until the distance is below imageHeight - fadeDistance, for example
+                // below 250 when imageHeight is 300 and the default fadeDistance of 50 is used, so
+                // the bar can fade out before it disappears.
                 activity.miniDetailLayout.setVisibility(View.GONE);
                 activity.titleView.setVisibility(View.GONE);
                 activity.titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 UnStatusBarTintUtil.setBackgroundResource(activity, R.color.status_bar_bg_half);
             }
             if (activity.miniDetailLayout.getVisibility() != View.GONE) {
-                // Between imageHeight - 50 and imageHeight the alpha is (distance - (imageHeight -
-                // 50)) / 50; with imageHeight 300, a distance of 275 gives 0.5.
-                activity.miniDetailLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - (activity.imageHeight - 50)) / (float) 50);
+                // Between imageHeight - fadeDistance and imageHeight the alpha is (distance -
+                // (imageHeight - fadeDistance)) / fadeDistance; with imageHeight 300 and the
+                // default fadeDistance of 50, a distance of 275 gives 0.5.
+                activity.miniDetailLayout.setAlpha((RecommendDetailActivity.getScrolledDistance(recyclerView) - (activity.imageHeight - fadeDistance)) / (float) fadeDistance);
             }
         }
     }
